Automatic trainer fitting can stop part way: some pieces go on, a later one fails, and the whole attempt is reported as if nothing happened. The pieces already fitted have still been taken from the inventory or the opened container, yet neither is told that its contents changed, so its record can disagree with what the player now wears. Whenever at least one piece has been taken, the place it came from should be updated, even if the attempt did not finish. What callers are told, the player messages, the sound, the fitting order and the rejection rules should stay as they are.

The weakness is in how an automatic attempt reports its end. tryEquip chooses locations and source stacks, then equips them in order, and when a piece does not go on it calls QuadrupedalTrainer.refresh and returns false. The comment there says outright that pieces already equipped stay on. So false covers two different situations: nothing was touched, or something was touched and the attempt then stopped.

Both callers inside this class read that false as the first situation. equipCarried calls method_5431 on the inventory only when the result is true, under a comment saying that this runs only when something was fitted. openedContainer returns immediately on false, before method_7668 on each offered slot and method_7623 on the container. Its own comment explains why those calls matter: equipPiece changes the source stacks directly rather than through the slots, so nothing else on this path reports the change.

Take a container with a mold stack of two and a collar, and a player for whom all three locations are chosen. Suppose the first two pieces go on and the third does not. Under the present lines the loop fails at index 2, refresh runs, and tryEquip returns false. openedContainer then leaves without a single method_7668 or method_7623 call, although both molds are gone from the stack. The same failure with carried pieces skips method_5431. Depending on what else touches the container afterwards, the loss is probably invisible or delayed, which makes it a nasty kind of mismatch.

With the new lines the same input gives an Attempt whose taken is 2 and whose finished is false. openedContainer sees that taken is not zero, notifies the slots and the container, and returns finished, which is still false. equipCarried likewise calls method_5431 and returns false. If the very first piece fails, taken is 0 and both callers do exactly what they do today. If all three go on, the result is 3 and true, and the notifications and the return value match the present ones.

The smallest fix would be to return true after a partial attempt. I reject it because the boolean then changes meaning: true goes along with the auto_equipped or refitted message today, and a caller would be told that an unfinished attempt succeeded. tryEquip is public, so its answer should remain what it is. As for the other two entry points, I know that the item code calls equipCarried and the container mixin calls openedContainer, and both discard the result, but that is no reason to blur it.

Another simple option is to notify unconditionally, whatever the result. That repairs the partial case, but it also marks every offered slot when the player was refused before anything was chosen, and an opened container reaches this path often. Marking things as changed when they are not is the mirror image of the present fault. I want the notification to follow the fact that an item left a stack.

Rolling back the pieces already worn is the third possibility. The current behaviour deliberately keeps them on, and undoing them would mean clearing slots and returning items to stacks that may have become empty in the meantime. It would also change what the player ends up wearing, which nobody needs in order to get the bookkeeping right.

So the attempt has to report two facts, and a small private record is the natural carrier. The public tryEquip becomes a thin wrapper that returns only finished, while equipCarried and openedContainer use the private attemptEquip and look at taken first. No signature that other code may rely on changes.

Since the method has to be reopened anyway, I split it along the seams it already has. Today it holds two parallel lists, locations and selected, which are only meaningful when read by the same index, and it mixes choosing, refusing and equipping in one body. plan now does the choosing and returns a list of Assignment values, rejectPlan decides on the refusal, and attemptEquip does the equipping. That leaves one place where pieces are taken and counted, which is what makes the count trustworthy.

The early exits need care. When a fresh player with a complete set lacks a free slot or a piece, the present code returns false from the middle of the selection. plan returns an empty list there, even if earlier locations had already been chosen, so nothing gets equipped from half a selection. An empty plan also covers the case where every location was skipped. Both end as Attempt.NONE, with no message and no change to the remembered form, just as the present code returns before reaching the rejection block.

The fit is currently asked for once per chosen location while selecting, and once more, up to the first unsuitable one, in the stream that looks for that value. Nothing is equipped between the two, so the answers are probably always equal, and I keep the first one in the Assignment. It still has to be checked that QuadrupedalTrainer.fit has no side effects that rely on the second call; I expect none from a method used as a question. The first unsuitable value in plan order is still the one reported.

The refusal keeps its rules. An unsuitable fit, or a player for whom complete holds, blocks the attempt; reject is called only when the form differs from state.autoRejectedForm, and FERAL is used when every fit passed. A plan that gets through clears the remembered form before the first piece is equipped, as now, so even an attempt that later stops part way leaves it null. The order of checks also stays: the empty plan is tested before the rejection, so a player with nothing to fit never hears a refusal.

The other things a player perceives do not move either. The message and the sound come only after every piece is on and refresh has run, and a partial attempt stays silent apart from refresh. I considered announcing partial fittings, but that is a separate choice about wording and not part of the mismatch. The comments that describe the old flow do have to follow: the note on method_5431, the one describing what aborts a selection, and the class comment, which should now mention that an unfinished attempt still reports what it took.

A test should pin the partial case first: make the second or third piece refuse to go on and assert that the inventory or container is notified while the result remains false. Next to it belong a failure on the first piece, with no notification, and a full success, with notification and true. A complete set facing an occupied slot should equip nothing and notify nothing, and two refusals in the same form should still produce one rejection.

@@ -5,7 +5,9 @@
  * confirms each one with QuadrupedalTrainer.fit or fits, and then calls equipPiece. equipPiece
  * equips a bound copy and takes one item from its source. QuadrupedalTrainer.refresh runs after
  * equipping so trainer state follows the worn pieces. TrainerState.autoRejectedForm is shared
- * between calls so the same rejection is not announced twice for one form.
+ * between calls so the same rejection is not announced twice for one form. An automatic attempt
+ * that stops part way still reports how many pieces it took, so that the inventory or container
+ * they came from is updated.
  */
 package welsario.items.trainer;
 
@@ -52,6 +54,22 @@
     private TrainerLoot() {
     }
 
+    /**
+     * One location chosen for automatic fitting, the source stack that supplies its piece, and the
+     * fit found there when it was chosen.
+     */
+    private record Assignment(int location, class_1799 source, QuadrupedalTrainer.Fit fit) {
+    }
+
+    /**
+     * The result of one automatic attempt. taken is the number of pieces equipped, each of which
+     * used up one item of its source. finished is true only when every chosen piece went on, so an
+     * attempt that stopped part way has a positive taken and a false finished.
+     */
+    private record Attempt(int taken, boolean finished) {
+        private static final Attempt NONE = new Attempt(0, false);
+    }
+
     public static void addPool(class_52.class_53 table) {
         // Adds a pool with one roll from the cursed_trainer_set table, gated by RootChestCondition
         // and by the configured cursedTrainerLootChance.
@@ -70,42 +88,77 @@
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             sources.add(player.method_31548().method_5438(i));
         }
-        boolean fitted = tryEquip(serverPlayer, sources);
-        if (fitted) {
-            // method_5431 runs only when something was fitted.
+        Attempt attempt = attemptEquip(serverPlayer, sources);
+        if (attempt.taken() > 0) {
+            // method_5431 runs whenever a piece was taken, even if a later piece failed.
             player.method_31548().method_5431();
         }
-        return fitted;
+        return attempt.finished();
     }
 
     public static boolean openedContainer(class_3222 player) {
         // Only slots outside the player's own inventory, and only those where method_7674 allows
         // this player, are offered.
         List<class_1735> slots = player.field_7512.field_7761.stream().filter(slot -> slot.field_7871 != player.method_31548() && slot.method_7674(player)).toList();
-        if (!tryEquip(player, slots.stream().map(class_1735::method_7677).toList())) {
+        Attempt attempt = attemptEquip(player, slots.stream().map(class_1735::method_7677).toList());
+        if (attempt.taken() == 0) {
             return false;
         }
         // Each offered slot gets method_7668 and the container gets method_7623. equipPiece
-        // changed the source stacks directly rather than through the slots.
+        // changed the source stacks directly rather than through the slots. This also holds for
+        // an attempt that took some pieces and then stopped.
         slots.forEach(class_1735::method_7668);
         player.field_7512.method_7623();
-        return true;
-    }
-
-    /**
-     * Either equips every chosen location or stops early. Refitting mode applies when
+        return attempt.finished();
+    }
+
+    /**
+     * Returns true only when every chosen piece was equipped. After false, some pieces may still
+     * have been taken from sources.
+     */
+    public static boolean tryEquip(class_3222 player, List<class_1799> sources) {
+        return attemptEquip(player, sources).finished();
+    }
+
+    /**
+     * Either equips every location chosen by plan or stops at the first piece that does not go on.
+     * The result tells both whether the attempt finished and how many pieces it took.
+     */
+    private static Attempt attemptEquip(class_3222 player, List<class_1799> sources) {
+        if (!canAutoFit(player)) {
+            return Attempt.NONE;
+        }
+        List<Assignment> plan = plan(player, sources);
+        if (plan.isEmpty() || rejectPlan(player, plan)) {
+            return Attempt.NONE;
+        }
+        int taken = 0;
+        for (Assignment assignment : plan) {
+            // Pieces are equipped in the chosen order. On the first failure, pieces already
+            // equipped stay on, refresh still runs, and the result counts them.
+            if (!equipPiece(player, assignment.location(), assignment.source())) {
+                QuadrupedalTrainer.refresh(player);
+                return new Attempt(taken, false);
+            }
+            taken++;
+        }
+        QuadrupedalTrainer.refresh(player);
+        // The message is auto_equipped when the result is a full set and refitted otherwise.
+        player.method_7353(class_2561.method_43471(QuadrupedalTrainer.fullSet(player) ? "message.ssc-extras.trainer.auto_equipped" : "message.ssc-extras.trainer.refitted"), false);
+        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15131, player.method_5634(), 1, 0.65F);
+        return new Attempt(taken, true);
+    }
+
+    /**
+     * Chooses locations and a source for each, without equipping anything. Refitting mode applies when
      * QuadrupedalTrainer.equipment is nonzero or the hand or foot tick counter is above zero.
      * Individual mode applies when the sources lack a complete set. In either mode, a location
      * with no free slots, no usable piece, or an unsuitable fit is skipped. A fresh player with a
-     * complete set instead has a missing slot or missing piece abort the attempt, and keeps
-     * unsuitable locations so that the rejection below can report them.
-     */
-    public static boolean tryEquip(class_3222 player, List<class_1799> sources) {
-        if (!canAutoFit(player)) {
-            return false;
-        }
-        ArrayList<Integer> locations = new ArrayList<>();
-        ArrayList<class_1799> selected = new ArrayList<>();
+     * complete set instead gets an empty plan when a slot or piece is missing, and keeps
+     * unsuitable locations so that rejectPlan can report them.
+     */
+    private static List<Assignment> plan(class_3222 player, List<class_1799> sources) {
+        List<Assignment> plan = new ArrayList<>();
         IdentityHashMap<class_1799, Integer> counts = new IdentityHashMap<>();
         TrainerState state = TrainerState.get(player);
         boolean refitting = QuadrupedalTrainer.equipment(player) != 0 || state.handsTicks() > 0 || state.feetTicks() > 0;
@@ -119,7 +172,7 @@
             List<class_1799> slots = QuadrupedalTrainer.stacks(player, location);
             if (slots.isEmpty() || slots.stream().anyMatch(stack -> !stack.method_7960())) {
                 if (refitting || individual) continue;
-                return false;
+                return List.of();
             }
             class_1799 found = null;
             for (class_1799 source : sources) {
@@ -134,47 +187,38 @@
             }
             if (found == null) {
                 if (refitting || individual) continue;
-                return false;
+                return List.of();
             }
             var fit = QuadrupedalTrainer.fit(player, location);
             if (fit != QuadrupedalTrainer.Fit.SUITABLE && (refitting || individual)) continue;
-            locations.add(location);
-            selected.add(found);
+            plan.add(new Assignment(location, found, fit));
             counts.merge(found, 1, Integer::sum);
         }
+        return plan;
+    }
+
+    /**
+     * Returns true when nothing of the plan may be equipped, because a chosen fit is unsuitable or
+     * the player is already complete. The rejection is sent once per form and reports FERAL when
+     * the fits pass but complete holds.
+     */
+    private static boolean rejectPlan(class_3222 player, List<Assignment> plan) {
+        TrainerState state = TrainerState.get(player);
         // Holds the first unsuitable fit among the chosen locations, or SUITABLE when every one
         // passes.
-        QuadrupedalTrainer.Fit body = locations.stream().map(location -> QuadrupedalTrainer.fit(player, location)).filter(value -> value != QuadrupedalTrainer.Fit.SUITABLE).findFirst().orElse(QuadrupedalTrainer.Fit.SUITABLE);
-        if (locations.isEmpty()) {
-            return false;
-        }
-        // When any chosen fit is unsuitable or the player is already complete, nothing is
-        // equipped. The rejection is sent once per form and reports FERAL when the fits pass but
-        // complete holds.
+        QuadrupedalTrainer.Fit body = plan.stream().map(Assignment::fit).filter(value -> value != QuadrupedalTrainer.Fit.SUITABLE).findFirst().orElse(QuadrupedalTrainer.Fit.SUITABLE);
         if (body != QuadrupedalTrainer.Fit.SUITABLE || QuadrupedalTrainer.complete(player)) {
             class_2960 form = FormUtils.getPlayerForm(player).getFormID();
             if (!form.equals(state.autoRejectedForm)) {
                 QuadrupedalTrainer.reject(player, body == QuadrupedalTrainer.Fit.SUITABLE ? QuadrupedalTrainer.Fit.FERAL : body);
                 state.autoRejectedForm = form;
             }
-            return false;
+            return true;
         }
         // A successful pass clears the remembered form, so a later rejection in the same form is
         // announced again.
         state.autoRejectedForm = null;
-        for (int i = 0; i < locations.size(); i++) {
-            // Pieces are equipped in the chosen order. On the first failure, pieces already
-            // equipped stay on, refresh still runs, and false is returned.
-            if (!equipPiece(player, locations.get(i), selected.get(i))) {
-                QuadrupedalTrainer.refresh(player);
-                return false;
-            }
-        }
-        QuadrupedalTrainer.refresh(player);
-        // The message is auto_equipped when the result is a full set and refitted otherwise.
-        player.method_7353(class_2561.method_43471(QuadrupedalTrainer.fullSet(player) ? "message.ssc-extras.trainer.auto_equipped" : "message.ssc-extras.trainer.refitted"), false);
-        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15131, player.method_5634(), 1, 0.65F);
-        return true;
+        return false;
     }
 
     /**
